The spell-sync coverage only checks one happy path per direction: a single spell delivered on relog, and one payload replacing one stale entry on the client. Nothing checks that the client drops spells the server no longer has, that an empty discovered set reaches the client and clears it, or that a sequence of sync payloads leaves exactly the latest one in place. These are the cases where a client would keep showing spells the player has not discovered. The tests should pin down that each sync fully replaces the client's view, including down to nothing.

Today the server-side test stores `Set.of("fire_2")` in the `DISCOVERED_SPELLS` attachment, runs `relog` followed by `/tick step 1`, and expects `ClientSpellQueue.getDiscoveredSpells()` to equal that set. The client-side test seeds the queue with `fire_5`, sends one `SyncDiscoveredSpellsPayload` with `fire_1` and `fire_3`, calls `Main.tick()`, and expects exactly those two. Both tests show that data arrives. Only the client test shows anything about replacement, and only for one step.

What is missing is the behaviour that matters once a player's discovered spells change. The relog path is never exercised while the client already holds stale state. The empty set is never sent either way. A run of payloads is never checked for "last one wins". A receiver that ignored an empty payload would pass every current assertion. For example, under the present tests a client that kept `fire_5` after receiving `{fire_1, fire_3}` would fail. But a client that kept `{fire_2}` after receiving an empty payload would pass, because no test sends one.

I want two new cases, one per direction. For the relog direction, I seed the client with `fire_5`. A relog with `{fire_1, fire_3}` in the attachment must leave the client holding exactly `{fire_1, fire_3}`. A second relog with an empty attachment set must leave the client with an empty set. For the packet direction, I seed `fire_5`, then deliver `{fire_2}`, then `{fire_2, fire_4}`, then the empty set. After each delivery the client must hold exactly what that payload carried: `{fire_2}`, then `{fire_2, fire_4}`, then nothing. The middle step checks that a larger set replaces rather than appends. The last step checks that emptiness is synced rather than skipped.

The set/relog/read sequence and the send/tick/read sequence would now each appear several times. So I factor them into two small private helpers, one per direction, that return the client's discovered set afterwards. The existing tests call these helpers too, so every case goes through one code path per direction. Their assertions keep the same expected values: `{fire_2}` after relog, and `{fire_1, fire_3}` after the packet with `fire_5` pre-seeded. Nothing is loosened. The helpers call `player()`, `run` and `Main.tick()` exactly as the tests do now. `player()` and `run` come from `GameTest` and are used unqualified from instance test methods, so they are probably instance members. For that reason the helpers are instance methods, not static like `id`.

I considered sending two payloads before a single `Main.tick()` to test ordering within one tick. That depends on how the harness drains queued packets, which I would have to check first. One tick per payload states the contract without relying on that. I also considered reading the attachment back from the player. The file only ever writes it, so I stay with writes and observe the result on the client, which is what the sync is for anyway.

For edge cases, the empty set is the important one. `Set.of()` is a valid attachment value and a valid payload argument, and it must overwrite a non-empty client state. Seeding `fire_5` before the relog case matters: without it, a client that starts empty would make the replacement check vacuous. I reuse the spell ids the file already uses, plus one new id, `fire_4`.

No imports are needed. `Set`, `ServerPlayNetworking`, `SyncDiscoveredSpellsPayload`, `Main`, `ModAttachments` and `ClientSpellQueue` are all imported already. The creative-tab and key-binding assertions are untouched.

In short, under the present tests, relogging with `{}` after `{fire_1, fire_3}` is unchecked, and any client result passes. Under the new tests it must yield an empty set. Likewise, receiving `{fire_2, fire_4}` after `{fire_2}` must yield exactly `{fire_2, fire_4}`, not a union with earlier state.

@@ -34,6 +34,18 @@
         return class_2960.method_60655("attunedrings", path);
     }
 
+    private Set<String> relogWith(Set<String> discovered) {
+        player().setAttached(ModAttachments.DISCOVERED_SPELLS, discovered);
+        run("relog", "/tick step 1");
+        return ClientSpellQueue.getDiscoveredSpells();
+    }
+
+    private Set<String> receive(Set<String> discovered) {
+        ServerPlayNetworking.send(player(), new SyncDiscoveredSpellsPayload(discovered));
+        Main.tick();
+        return ClientSpellQueue.getDiscoveredSpells();
+    }
+
     @Test
     void serverEntrypointRegistersContentAndSyncsJoiningPlayer() {
         assertTrue(class_7923.field_41178.get(id("unattuned_ring")) instanceof UnattunedRingItem);
@@ -43,9 +55,15 @@
         assertNotNull(class_7923.field_49658.get(id("heat_progress")));
         assertNotNull(AttachmentRegistry.TYPES.get(id("discovered_spells")));
 
-        player().setAttached(ModAttachments.DISCOVERED_SPELLS, Set.of("fire_2"));
-        run("relog", "/tick step 1");
-        assertEquals(Set.of("fire_2"), ClientSpellQueue.getDiscoveredSpells());
+        assertEquals(Set.of("fire_2"), relogWith(Set.of("fire_2")));
+    }
+
+    @Test
+    void relogReplacesStaleClientSpellsWithServerAttachment() {
+        ClientSpellQueue.updateDiscovered(Set.of("fire_5"));
+        assertEquals(Set.of("fire_1", "fire_3"), relogWith(Set.of("fire_1", "fire_3")));
+
+        assertEquals(Set.of(), relogWith(Set.of()));
     }
 
     @Test
@@ -57,9 +75,16 @@
         assertEquals(1, HudRenderCallback.EVENT.listeners().size());
 
         ClientSpellQueue.updateDiscovered(Set.of("fire_5"));
-        ServerPlayNetworking.send(player(), new SyncDiscoveredSpellsPayload(Set.of("fire_1", "fire_3")));
-        Main.tick();
-        assertEquals(Set.of("fire_1", "fire_3"), ClientSpellQueue.getDiscoveredSpells());
+        assertEquals(Set.of("fire_1", "fire_3"), receive(Set.of("fire_1", "fire_3")));
+    }
+
+    @Test
+    void syncReceiverKeepsOnlyTheLatestPayload() {
+        ClientSpellQueue.updateDiscovered(Set.of("fire_5"));
+        assertEquals(Set.of("fire_2"), receive(Set.of("fire_2")));
+        assertEquals(Set.of("fire_2", "fire_4"), receive(Set.of("fire_2", "fire_4")));
+
+        assertEquals(Set.of(), receive(Set.of()));
     }
 
     @Test
